The card test for the signing and encryption pair revokes the certificates and then only asks for new ones on the same card number. It would pass even if the authority never held the number, or handed the revoked pair out again. Pin down that the number is refused while its pair is valid, and that revoking leads to a genuinely new pair for the same holder.

The end of the case writes the pair to the card, revokes it, checks that the state is "11" and calls jitCerts once more. The comment there says that the card number gets certificates again once it is revoked at the CA. That "again" is a claim about two moments, before and after the revocation, and only the second is exercised. The result of the last call is also thrown away, so all that is known about the new pair is that its first entry is "success".

Two wrong behaviours slip through. Suppose the authority does not hold the number at all: a request made before revoking would answer "success" first, and today nobody asks, so the case passes. With the new check the same answer fails, while any other first entry passes. Suppose instead that, after revoking, the authority returns the old pair, with the same sn at position 3. The call is satisfied today because entry 0 is "success"; comparing positions 3 and 5 with the first answer makes it fail.

I cannot ask for the refusal through jitCerts, because it asserts "success" itself and would stop the case at the very answer I want to see. So the request moves into a small private helper that returns the answer as it came, and jitCerts calls it and keeps its assertion. Its signature and its result stay as they are, which matters because the card reading tests call it with a device id and a card number and read the signing certificate from position 2. Copying the whole parameter list into the case would also work, but then the two requests could drift apart, and a refusal caused by a mistyped parameter would look like a held number.

I do not pin the code or the text of the refusal. The existing lines promise only that the number becomes usable again after revocation, so "not success" is as far as I can go without guessing; the full answer goes into the assertion message so that a surprise can be read. That the authority refuses the number beforehand is my inference from that comment, and it still has to be confirmed against the gateway. The refused request also must not disturb the card, so I read sn2 again afterwards and expect the value that was written.

The refusal belongs after the write and before the revocation, since that is when the pair is in use. After the revocation, the new answer should have seven entries, the signing subject should still contain the holder's identifier, and both serial numbers should differ from the first ones. I check the two serials separately, because renewing the signing certificate while reusing the encryption one would be an easy half failure to miss. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.ralvalor.pams.scms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,10 +40,21 @@
 				"commType", "1", "personType", "1"), "0", "操作成功");
 		assertEquals(certs.getString(5), card(id).getSn2());
 
+		// While its pair is valid the card number is taken: a second request is refused, and the
+		// card keeps the certificate written to it.
+		JSONArray refused = jitAnswer(id, cardNo);
+		assertFalse(refused.toJSONString(), "success".equals(refused.getString(0)));
+		assertEquals(certs.getString(5), card(id).getSn2());
+
 		result(json("/scms/devicecontroller/revokeCertJIT.do", "id", id, "personType", "1"), "0", "操作成功");
 		assertEquals("11", card(id).getState());
-		// revoked at the CA, the card number gets certificates again
-		jitCerts(id, cardNo);
+		// Revoked at the CA, the card number gets certificates again: a new pair for the same
+		// holder, not the revoked one handed out once more.
+		JSONArray renewed = jitCerts(id, cardNo);
+		assertEquals(7, renewed.size());
+		assertTrue(subject(renewed.getString(2)).contains(p.getIdentifier()));
+		assertFalse("signing sn reused", certs.getString(3).equals(renewed.getString(3)));
+		assertFalse("encryption sn reused", certs.getString(5).equals(renewed.getString(5)));
 	}
 
 	@Test
@@ -67,11 +79,16 @@
 
 	/** The JIT answer for a registered card: success, all, sign cert, its sn, encryption cert, its sn, encryption key. */
 	static JSONArray jitCerts(String deviceId, String cardNo) throws Exception {
-		JSONArray certs = array("/scms/devicecontroller/certIssueJIT.do", "version", "3.0", "cardtype", "2", "cardno", cardNo,
-				"pubkey", publicKey(), "admin", "2.0", "personType", "1", "deviceId", deviceId, "commType", "1");
+		JSONArray certs = jitAnswer(deviceId, cardNo);
 		// The full answer is the failure message, so a refused issue shows the gateway's reason.
 		assertEquals(certs.toJSONString(), "success", certs.getString(0));
 		return certs;
+	}
+
+	/** Asks JIT for a pair and gives the answer as it came, issued or refused. */
+	private static JSONArray jitAnswer(String deviceId, String cardNo) throws Exception {
+		return array("/scms/devicecontroller/certIssueJIT.do", "version", "3.0", "cardtype", "2", "cardno", cardNo,
+				"pubkey", publicKey(), "admin", "2.0", "personType", "1", "deviceId", deviceId, "commType", "1");
 	}
 
 	static String subject(String pem) {
